The "answered by" status under an agent reply knows only two looks: the cloud route, and everything else. When a reply came over the "net" route, it still shows the computer icon and says "Respondió tu computadora". That is wrong, because that route is used when the computer is off. The icon and hint helpers in the same panel already treat "net" as a route of its own. The reply status should show the net route's own icon and a message saying the network answered. The cloud route, the computer route and unknown values should look exactly as they do today.

Today `replyStatus` makes one decision: `isCloud = Checks.areEqual(via, "cloud")`. Both the painter and the message text branch on that single boolean, so the cloud icon and "Respondió tu computadora en la nube" appear only for "cloud". Everything else gets `ComputerIcons.computerIcon()` and "Respondió tu computadora". The inline comment says this openly: "net" or any unknown value is drawn like "computer". Yet the same file already knows "net" is its own route. `viaIcon` draws `netIcon` for it, and `viaHint` describes it as the case where the computer is off and another route answers. So the reply status contradicts the icon and hint the app shows for the same route string.

The call site passes `((TaggedItem) entry).label` as `via`. That label is probably the same route string the other helpers receive, so "net" probably reaches this method in practice.

I want a third case in `replyStatus`. I'll add `isNet = Checks.areEqual(via, "net")` next to `isCloud` and let both the painter and the text pick among three outcomes. For the icon I'll reuse `netIcon.getValue()` with the same `(IconImage)` cast that `viaIcon` uses. That way the reply row and the route icon stay visually identical and the icon is loaded lazily once, as it already is.

I considered two other routes. One is to drop the booleans and call `viaIcon` and `viaHint` directly. But `viaIcon` draws nothing for unknown strings and attaches the hint as a description. `viaHint` also returns "" for unknown strings and is phrased in the present tense. Reusing them would change what unknown values show today, and it would change the row's tone. The other is to route through the hash-then-equals switch that `viaIcon` uses. For two plain equality checks inside a branch, `Checks.areEqual` is what this method already does, so I stay with it.

For the text I'll add a past-tense message matching the two existing ones: "Respondió la red: tu computadora estaba apagada". It follows the meaning of the "net" hint without repeating its wording. I'll write both selections as if / else-if / else chains, the form the file uses elsewhere for multi-way choices. A nested ternary over three AppUtils.text calls would be hard to read.

The color handling stays untouched. The icon still gets `ColorAlpha.withAlpha(colorTextMuted, 0.7F)` and the text still gets the 11.0 style with 0.75 alpha, so the net case simply inherits the muted look. The group structure does not change either. The Icon, spacer and Text calls stay in the same positions, only with different arguments, just as the cloud and computer cases already differ. So switching a row from "computer" to "net" across recompositions is no different from switching to "cloud" today. The skip logic is also untouched. A new `via` sets 4 in slot 0xe, the body runs, and the `StringRestartLambda(i, 3, via)` still captures the route for reruns.

Two examples. Today, `via` = "net" gives `isCloud` false, so the row shows the computer icon and "Respondió tu computadora". With the new lines, `isNet` is true, so the painter comes from `netIcon` and the text becomes the network message. `via` = "cloud" keeps the cloud icon and the cloud text because `isCloud` is checked first. "computer", "" or any unknown string still falls through to the computer icon and the computer text.

Besides the code, two comments have to follow. The inline comment claiming "net" is drawn like "computer" becomes false and must list the three cases. The `replyStatus` Javadoc must stop saying every non-cloud value gets the computer text. The class header only says replyStatus draws the route named by a via string, which stays true.

A test should render `replyStatus` with "net" and assert the new message text. It should render "cloud" and "computer" and check the two existing texts are unchanged. It should render an unknown string such as "other" and check it still shows "Respondió tu computadora", so the fallback does not silently become empty.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Shows which computer answered: the cloud icon and text for "cloud", the computer icon and
-     * text for anything else. Unlike the other methods, the flags come first and via comes last.
+     * Shows which route answered: the cloud icon and text for "cloud", the net icon and a message
+     * that the network answered for "net", and the computer icon and text for anything else.
+     * Unlike the other methods, the flags come first and via comes last.
      */
     public static final void replyStatus(int i, UiComposer composer, String via) {
         Checks.checkParam(via, "on");
@@ -310,9 +311,10 @@
         if ((bv & 0xb) == 2 && composerReplyStatus.isSkipping()) {
             composerReplyStatus.skipToGroupEnd();
         } else {
-            // Only the exact string "cloud" selects the cloud variant; "net" or any unknown value
-            // is drawn like "computer".
+            // Only the exact string "cloud" selects the cloud variant and only "net" selects the
+            // net variant; "computer" or any unknown value is drawn as the computer.
             boolean isCloud = Checks.areEqual(via, "cloud");
+            boolean isNet = Checks.areEqual(via, "net");
             UiModifier modifier = androidx.compose.foundation.layout.c_2.v(ModifierRoot.EMPTY, 4, 2, 0.0F, 0.0F, 12);
             RowAlignment vertical = Alignments.replyRowAlignment;
             composerReplyStatus.startReplaceableGroup(693286680);
@@ -339,13 +341,27 @@
                 GroupGlue.applyKeyHash(currentCompositeKeyHash, composerReplyStatus, currentCompositeKeyHash, setKeyHash);
             }
             GroupGlue.materialize(0, content, new SkippableUpdate(composerReplyStatus), composerReplyStatus, 2058660585);
-            IconImage painter = isCloud ? UiSupport.cloudIcon() : ComputerIcons.computerIcon();
+            IconImage painter;
+            if (isCloud) {
+                painter = UiSupport.cloudIcon();
+            } else if (isNet) {
+                // Same lazily loaded icon that viaIcon draws for "net".
+                painter = (IconImage) netIcon.getValue();
+            } else {
+                painter = ComputerIcons.computerIcon();
+            }
             // Icon and text share the muted color, at 70% alpha for the icon and 75% for the text.
             long colorTextMuted = AppTheme.colorTextMuted;
             IconButtonComponent.Icon(3504, 0, ColorAlpha.withAlpha(colorTextMuted, 0.7F), composerReplyStatus, androidx.compose.foundation.layout.d_2.l(ModifierRoot.EMPTY, 12), painter, null);
             androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.o(ModifierRoot.EMPTY, 5), composerReplyStatus);
-            String str = isCloud ? AppUtils.text("Respondi\u00f3 tu computadora en la nube")
-                    : AppUtils.text("Respondi\u00f3 tu computadora");
+            String str;
+            if (isCloud) {
+                str = AppUtils.text("Respondi\u00f3 tu computadora en la nube");
+            } else if (isNet) {
+                str = AppUtils.text("Respondi\u00f3 la red: tu computadora estaba apagada");
+            } else {
+                str = AppUtils.text("Respondi\u00f3 tu computadora");
+            }
             LabelStyle textStyle = AppTheme.createTextStyle(AppTheme.INSTANCE, 11.0F, FontWeights.labelWeight, ColorAlpha.withAlpha(colorTextMuted, 0.75F), 0L, 8);
             TextComponent.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerReplyStatus, 0, 0, 65534);
             GroupGlue.endGroups(composerReplyStatus, false, true, false, false);
